The playback tests only move the clock to reach the end of a track. Nothing checks that the position advances while a track plays, or that it holds still while paused. Nothing checks that a paused track never finishes, or that a seek made while paused is where playback resumes. Nothing covers a row tap on another track while paused, or Play after Stop. Previous and the foreground notification on resume are barely checked. A service that got any of these wrong would still pass. The suite should pin down how the playback clock behaves across pause, resume, seek and stop.

The test class drives AudioService through onStartCommand with a ShadowMediaPlayer behind it. Every packaged tone is registered at TRACK_MS, 2000 ms, with no preparation delay. Broadcasts are turned into short strings that takeBroadcasts hands back one batch at a time. Time moves only through idle, which calls idleFor on the main looper's shadow. Today idle is used with Duration.ZERO to flush posted work, or with a whole TRACK_MS to force a completion. No test ever stops the clock partway through a track, so one dimension of the service's job goes unexamined: where in the track the player is and how that follows the clock.

The first test checks resume only right after a seek. It seeks to 500, pauses, plays again with the current index and reads 500. No time passes between any of those steps, so the check cannot tell a service that really pauses the player from one that only flips its state and lets the media player run on. It cannot tell either of those from one that stops the player and seeks back on resume. All three would read 500. The same goes for completion. A service that left the player running under a Paused state would fire onCompletion while the user thinks the track is held, and no test would notice.

The shadow player keeps its position from the elapsed looper clock while it is started, and freezes it when paused. So the looper clock is an exact instrument here. Take one track. Play it from 0 and idle 750 ms, and the position must read 750. Pause, then idle a full TRACK_MS. A correct service still reads 750, is still paused, is still on index 0, and has broadcast nothing. Under the present lines nothing asserts any of this. If the service forgot to pause the player, it would read 2000 or have moved to the second track by then.

The resume half of that scenario is where the numbers bite. After resuming at 750, idling TRACK_MS minus 750 minus 1, which is 1249 ms, must leave the service on index 0 at position 1999. One more millisecond must complete the track. With repeat OFF that puts the service on index 1 at position 0, with the now-playing text, TRACK_CHANGED, Preparing and Playing broadcast, the same batch the repeat test already expects when a first track ends. If the service restarted the track on resume instead of continuing, the 1249 ms idle would leave it at 1249 rather than 1999. The completion would not come until much later, and the check would fail at the first position read.

Seeking while paused deserves its own case. The first test seeks while playing and expects POSITION_CHANGED 500. A seek made while paused should broadcast the same way and should not start playback. A later Play with the current index should then resume from the sought position, not from where the pause happened. I seek to 1200 while paused and expect POSITION_CHANGED 1200 and still paused. After Play the position is 1200, and idling TRACK_MS minus 1200, 800 ms, ends the first track and begins the second at 0. I am inferring that the service broadcasts a seek the same way whatever the state. That is probably true, since the existing broadcast carries the SEEK_POSITION extra and says nothing about state. The test states it as the behaviour wanted.

The first test's comment says the Play button resumes because it sends the current index. That implies the other side: a Play naming another index while paused is a new track, not a resume. I add a case that seeks to 500 on the first track, pauses, then plays index 1. It expects the full new-track batch for Tone C, index 1 at position 0, playing, and playerState Playing on the playlist. playerState already reads Paused after a pause, so its value after a fresh play is probably Playing, and pinning it keeps the playlist's copy of the state honest.

Play after Stop is the last hole in the lifecycle. After Stop the service is unprepared and the duration reads -1. Nothing checks what the next Play does. There is nothing to resume, so the track has to be prepared again. I keep the broadcast check loose on purpose, because whether the now-playing text is sent again after a stop is a detail I do not want to fix here. I want Preparing among the broadcasts and Playing as the last of them. Then the service must be prepared and playing, the duration back at TRACK_MS, the first track at position 0 even though 750 ms had passed before the stop, and the foreground notification held. That the current index survives a stop is probably so, since the first test stops without the index changing afterwards. The assertion on index 0 states it.

Several places in the first test can be sharpened along the way without loosening anything. Pausing is already checked to drop the foreground state. The matching check on resume is missing: isForegroundStopped should be false again and a foreground notification present. Robolectric's shadow service clears the stopped flag when startForeground is called again, so the check reads the service's own behaviour. Previous is checked only by item, and its broadcasts are thrown away. I assert the new-track batch for Tone A, index 0 at position 0, and that it plays. After Stop the comment already says the player is unprepared and the duration reads -1. The position should read -1 as well, the same value the test asserts before any track is prepared. I extend that assertion and its comment together.

Checking the index, the item and the position keeps coming up, so a small helper, assertAt, takes the playlist, an index and a position. It checks the playlist's current index, that the service's current item is that playlist's item at the index, and the position. It only bundles three checks the tests already make one at a time. It reads the index from the playlist the test handed over. That is the same instance the service holds in every new case, as it is in the first test, which reads getCurrentIndex from it after Next.

I considered a parameterised or table-driven layout over pause durations, but the file is plain JUnit 4 with one scenario per test method and readable assertions on broadcast strings. A few focused methods fit that style better. I also considered using the default idle amounts throughout. The off-by-one pair of idles, 1249 and then 1, is what proves that the resumed track ends exactly at TRACK_MS of playing time and not earlier or later, so I keep the exact arithmetic.

Two comments become incomplete and need mending. The header says the clock is advanced so track ends fire. It should also say that the playing position moves with it, and mention the new helper. The idle helper's comment says it fires due events such as a completion. It should add that a playing track's position moves by the same amount while a paused one stays put, because the new cases rest on exactly that.

Every new case starts from handOverAndPlay and repeat OFF, so the order of broadcasts and the completion behaviour match what the existing tests already rely on. Each one clears broadcasts before the step it checks, so the batches compare as whole strings the same way the file does elsewhere.

@@ -3,8 +3,9 @@
  * player. setUp registers every packaged Audio433447 tone with a 2000 ms length, keyed by the
  * asset's start offset, and turns each playback broadcast into a short string in the broadcasts
  * list. A test hands the service a Playlist, sends action intents to onStartCommand, and advances
- * the main looper clock so track ends fire. takeBroadcasts compares what arrived since the last
- * call as one string, in the order it was sent.
+ * the main looper clock so the playing position moves and track ends fire. takeBroadcasts
+ * compares what arrived since the last call as one string, in the order it was sent, and assertAt
+ * checks the track and position the service is at.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -145,7 +146,8 @@
 
     private void idle(Duration duration) {
         // Moves the looper clock ahead, firing the shadow player's events due within that time,
-        // such as a track's completion.
+        // such as a track's completion. A playing track's position moves by the same amount; a
+        // paused one stays where it is.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
@@ -154,6 +156,13 @@
         List<String> taken = new ArrayList<String>(broadcasts);
         broadcasts.clear();
         return taken;
+    }
+
+    /** Checks that the service is on the playlist's track at index, at the given position. */
+    private void assertAt(Playlist playlist, int index, int position) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(position, service.getCurrentPosition());
     }
 
     @Test
@@ -192,6 +201,9 @@
         assertEquals("[Playing]", takeBroadcasts().toString());
         // Play with the current index resumes at 500 rather than restarting.
         assertEquals(500, service.getCurrentPosition());
+        // Resuming takes the foreground back, with a notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         send(service.getNextAction(), -1);
         assertEquals("[Tone C (523 Hz), TRACK_CHANGED, Preparing, Playing]", takeBroadcasts().toString());
@@ -200,15 +212,74 @@
         assertEquals(0, service.getCurrentPosition());
 
         send(service.getPreviousAction(), -1);
-        assertEquals(playlist.getItem(0), service.getCurrentItem());
-        takeBroadcasts();
+        // Previous from the start of the second track goes back to the first, from its beginning.
+        assertEquals("[Tone A (440 Hz), TRACK_CHANGED, Preparing, Playing]", takeBroadcasts().toString());
+        assertAt(playlist, 0, 0);
+        assertTrue(service.isPlaying());
 
         send(service.getStopAction(), -1);
         assertEquals("[Stopped]", takeBroadcasts().toString());
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
-        // After stop the player is unprepared, and the duration reads -1.
+        // After stop the player is unprepared, and the duration and position read -1.
         assertEquals(-1, service.getDuration());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void thePositionFollowsTheClockAndHoldsWhilePaused() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        handOverAndPlay(playlist, 0);
+        takeBroadcasts();
+        assertAt(playlist, 0, 0);
+
+        // While playing, the position moves with the looper clock.
+        idle(Duration.ofMillis(750));
+        assertAt(playlist, 0, 750);
+        assertTrue(service.isPlaying());
+        // Playing on its own broadcasts nothing until the track ends.
+        assertEquals("[]", takeBroadcasts().toString());
+
+        send(service.getPauseAction(), -1);
+        assertEquals("[Paused]", takeBroadcasts().toString());
+        // A paused track neither moves nor ends, however far the clock runs.
+        idle(Duration.ofMillis(TRACK_MS));
+        assertAt(playlist, 0, 750);
+        assertTrue(service.isPaused());
+        assertEquals("[]", takeBroadcasts().toString());
+
+        // Resuming goes on from 750, so the track ends after only the time left in it.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals("[Playing]", takeBroadcasts().toString());
+        idle(Duration.ofMillis(TRACK_MS - 750 - 1));
+        assertAt(playlist, 0, TRACK_MS - 1);
+        idle(Duration.ofMillis(1));
+        assertAt(playlist, 1, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("[Tone C (523 Hz), TRACK_CHANGED, Preparing, Playing]", takeBroadcasts().toString());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsWhereTheTrackResumes() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        handOverAndPlay(playlist, 0);
+        send(service.getPauseAction(), -1);
+        takeBroadcasts();
+
+        service.seekTo(1200);
+        idle(Duration.ZERO);
+        assertEquals("[POSITION_CHANGED 1200]", takeBroadcasts().toString());
+        // The seek does not start playback.
+        assertTrue(service.isPaused());
+        assertAt(playlist, 0, 1200);
+
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals("[Playing]", takeBroadcasts().toString());
+        assertAt(playlist, 0, 1200);
+        // From 1200 the track ends 800 ms later and the second one begins.
+        idle(Duration.ofMillis(TRACK_MS - 1200));
+        assertAt(playlist, 1, 0);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -310,4 +381,43 @@
                 takeBroadcasts().toString());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        handOverAndPlay(playlist, 0);
+        service.seekTo(500);
+        send(service.getPauseAction(), -1);
+        takeBroadcasts();
+
+        // A row tap on the other track does not resume the paused one.
+        send(service.getPlayAction(), 1);
+        assertEquals("[Tone C (523 Hz), TRACK_CHANGED, Preparing, Playing]", takeBroadcasts().toString());
+        assertAt(playlist, 1, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+        Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+        handOverAndPlay(playlist, 0);
+        idle(Duration.ofMillis(750));
+        send(service.getStopAction(), -1);
+        takeBroadcasts();
+        assertFalse(service.isPrepared());
+
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        List<String> taken = takeBroadcasts();
+        // Nothing is left to resume, so the track is prepared once more before it plays.
+        assertTrue(taken.toString(), taken.contains("Preparing"));
+        assertEquals("Playing", taken.get(taken.size() - 1));
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertEquals(TRACK_MS, service.getDuration());
+        // The 750 ms played before the stop are not kept.
+        assertAt(playlist, 0, 0);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
 }
